The idle timeout in MainActivityCredo ends the session after five minutes without interaction and gives no sign beforehand. Someone who is reading a long screen or looking for a document is simply logged out.

For the last minute of that period, show the user a dialog in Spanish with the seconds remaining. It should let them keep the session, which starts a full new five minutes, or log out at once. Pressing Back or tapping outside the dialog should also keep the session. If nobody responds, the session must still end at five minutes, as it does today.

The idle timer today is a single delayed Runnable. `resetDisconnectTimer` removes any pending `disconnectCallback` and posts it again with a delay of `DISCONNECT_TIMEOUT`, which is 300000 ms. When that delay passes without another reset, the Runnable calls `logout()` and nothing else. No step in between tells the user that the period is about to run out.

The only thing that counts as activity is interaction, and much legitimate use of a screen involves none. A person can read terms, compare figures or fetch a paper document for well over four minutes without touching the display. From their side the session then ends for no visible reason. The period itself is a deliberate choice, so I want to leave its length alone and make its end visible and avoidable.

Lengthening `DISCONNECT_TIMEOUT` would be the smallest change, but it only moves the surprise later and weakens the timeout for an unattended device. A toast near the end would inform the user but give them nothing to press, and it would vanish after a few seconds. A dialog suits the case better because it stays until someone answers it, it can hold both choices, and its text can change while it is open. The screen already extends `AppCompatActivity`, so the appcompat `AlertDialog` needs no new dependency.

I keep `disconnectCallback` as the one thing that ends the session on idleness, still posted with the full `DISCONNECT_TIMEOUT`. The warning is a second Runnable on the same handler, posted with `DISCONNECT_TIMEOUT - WARNING_LEAD_TIME`, which is 240000 ms. The alternative is a chain in which the warning fires first and then schedules the logout, but in that design a fault in the dialog could delay or lose the logout. With two independent posts, the dialog is only an announcement and the five-minute limit does not depend on it.

The countdown needs to know when the logout is due, so `resetDisconnectTimer` records `disconnectAt` as `SystemClock.uptimeMillis()` plus the timeout. I choose `uptimeMillis` because `postDelayed` runs on that same clock. Wall-clock time can jump when the user or the network adjusts it, and the dialog would then show a number unrelated to the actual deadline. Computing each message from `disconnectAt` also means that small delays between ticks do not accumulate in the displayed value.

Take a last touch at uptime 1000000 ms. Under the present code the callback is due at 1300000 ms, and the user sees nothing until `logout()` runs. Under the new code the dialog opens at 1240000 ms and reads "Por inactividad, tu sesión se cerrará en 60 segundos." One second later it says 59. If nobody responds, `disconnectCallback` still runs at 1300000 ms, closes the dialog and calls `logout()`.

Now suppose the same user presses "Continuar" at 1270000 ms. That goes through `resetDisconnectTimer`, so the pending warning, logout and countdown are all cleared and a full period begins. The next logout is due at 1570000 ms and the next warning at 1510000 ms. Today there would be no button to press, and only a touch that happened to land on the screen in time would have had the same effect.

The number is rounded up to whole seconds. A handler message usually runs slightly late, so the dialog may open with 59990 ms left, and plain integer division would make it start at 59. Adding 999 before dividing by 1000 gives 60 in that case, and 58990 ms gives 59. The value is also held at zero or above, in case a stalled main thread runs the warning after the deadline has already passed. For one second the text uses the singular "segundo".

Touches on a dialog go to the dialog's own window rather than to the activity, so they do not reach `onUserInteraction`. Each way of answering therefore has to restart the timer explicitly. "Continuar" does so, and so does the cancel listener, which covers both Back and a tap outside the dialog. I consider dismissing the warning to be evidence that someone is there, and treating it as anything else would leave a hidden countdown running after its dialog has gone.

Back does change meaning during that last minute. `onBackPressed` always calls `logout()`, but while the dialog is open the key is delivered to the dialog, which closes and keeps the session. I think that is what a user expects from Back on a dialog, and a second press still logs out. The comment on `onBackPressed` has to mention this, because "always" is no longer the whole story for the key.

"Cerrar sesión" restarts the timer before it calls `logout()`. Without that, the old `disconnectCallback` would stay pending and could call `logout()` a second time while the first sign-out is still in progress, because that sign-out can be a global one through Amplify. Restarting first also means that the screen has a live idle timer if it stays open after the sign-out attempt.

The dialog must not outlive the activity window, or Android reports a leaked window. `stopDisconnectTimer` is the natural place to close it, since the timer is already cancelled in `onStop`. I make that function clear both Runnables and the dialog, and let `resetDisconnectTimer` begin by calling it, so there is one cleanup path. The countdown Runnable keeps reposting itself, so closing the dialog must also remove that Runnable, and `hideDisconnectWarning` does both. Both public functions keep their names and signatures, and their only new effect for other code is that they close an open warning.

The Spanish texts are literals in the activity. Moving them to string resources would be reasonable, but it reaches beyond this class and can be done separately. Fragments reach this activity by casting to it and using its `loader`, and none of that is affected. The loader is probably a dialog too, in which case the warning simply opens above it, which is right because the session is about to end either way.

A test should advance the main looper's clock rather than wait. At 239999 ms after a reset no dialog should be open, at 240000 ms one should be, and at 300000 ms the logout should happen exactly once with the dialog closed. After "Continuar", and separately after a cancel, nothing should happen at the old deadline and a new warning should come 240000 ms later. Stopping the activity with the warning open should close it and leave no countdown messages pending.

@@ -3,9 +3,10 @@
  * preferences, connects one NavHostFragment's controller to the bottom bar and the side drawer,
  * and ends the session on back press, on pause while CreditoSDK.isBackground is true, or after
  * DISCONNECT_TIMEOUT without interaction. The idle timer is a delayed Runnable on
- * disconnectHandler: onResume and each user interaction restart it, and onStop cancels it. logout
- * reads "orgId" from the same preferences and either signs out of Amplify globally or calls
- * CreditoSDK.exitCredit directly.
+ * disconnectHandler: onResume and each user interaction restart it, and onStop cancels it. For the
+ * last WARNING_LEAD_TIME of that period a dialog counts down the seconds left and lets the user
+ * keep the session or end it at once. logout reads "orgId" from the same preferences and either
+ * signs out of Amplify globally or calls CreditoSDK.exitCredit directly.
  */
 package com.solneRen.creditosdk.activity
 
@@ -13,9 +14,11 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -49,6 +52,24 @@
     val DISCONNECT_TIMEOUT: Long = 300000 // 5 min = 5 * 60 * 1000 ms
 
     /**
+     * The warning opens this long before DISCONNECT_TIMEOUT runs out; it does not extend the
+     * timeout.
+     */
+    private val WARNING_LEAD_TIME: Long = 60000 // 1 min = 60 * 1000 ms
+    private val COUNTDOWN_STEP: Long = 1000 // 1 s
+
+    /**
+     * Time at which the session is due to end, on the SystemClock.uptimeMillis clock that
+     * postDelayed also uses.
+     */
+    private var disconnectAt: Long = 0
+
+    /**
+     * The open idle warning, or null while none is shown.
+     */
+    private var disconnectWarning: AlertDialog? = null
+
+    /**
      * A Runnable passed to postDelayed runs directly when its message is dispatched, so the idle
      * timer never reaches this lambda; only plain messages would.
      */
@@ -61,8 +82,28 @@
      * without a reset.
      */
     private val disconnectCallback = Runnable {
+        // Nobody answered the warning, so it closes before the session ends.
+        hideDisconnectWarning()
         // Perform any required operation on disconnect
         logout()
+    }
+
+    /**
+     * Posted together with disconnectCallback, but due WARNING_LEAD_TIME earlier.
+     */
+    private val warningCallback = Runnable {
+        showDisconnectWarning()
+    }
+
+    /**
+     * Refreshes the seconds in the open warning and posts itself again until
+     * hideDisconnectWarning removes it.
+     */
+    private val countdownCallback = object : Runnable {
+        override fun run() {
+            disconnectWarning?.setMessage(disconnectWarningMessage())
+            disconnectHandler.postDelayed(this, COUNTDOWN_STEP)
+        }
     }
 
     var sharedPreferences: SharedPreferences? = null
@@ -207,7 +248,8 @@
     }
 
     /**
-     * Back never pops destinations here; it always goes through logout.
+     * Back never pops destinations here; it always goes through logout. While the idle warning is
+     * open, the key goes to that dialog instead, which closes and keeps the session.
      */
     override fun onBackPressed() {
         logout()
@@ -271,13 +313,51 @@
     }
 
     fun resetDisconnectTimer() {
-        // Removing the pending callback first keeps one timer running; the full delay then
+        // Stopping first keeps one timer running and closes an open warning; the full delay then
         // restarts, for example 300000 ms from the latest touch.
+        stopDisconnectTimer()
+        disconnectAt = SystemClock.uptimeMillis() + DISCONNECT_TIMEOUT
+        disconnectHandler.postDelayed(warningCallback, DISCONNECT_TIMEOUT - WARNING_LEAD_TIME)
+        disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT)
+    }
+
+    fun stopDisconnectTimer() {
+        disconnectHandler.removeCallbacks(warningCallback)
         disconnectHandler.removeCallbacks(disconnectCallback)
-        disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT)
-    }
-
-    fun stopDisconnectTimer() {
-        disconnectHandler.removeCallbacks(disconnectCallback)
+        hideDisconnectWarning()
+    }
+
+    /**
+     * Touches on the dialog do not reach onUserInteraction, so every answer restarts the timer
+     * itself. Back and a tap outside arrive through the cancel listener.
+     */
+    private fun showDisconnectWarning() {
+        disconnectWarning = AlertDialog.Builder(this)
+            .setTitle("Sesión inactiva")
+            .setMessage(disconnectWarningMessage())
+            .setPositiveButton("Continuar") { _, _ -> resetDisconnectTimer() }
+            .setNegativeButton("Cerrar sesión") { _, _ ->
+                // Replaces the pending disconnectCallback, so it cannot call logout a second time
+                // while this sign-out is in progress.
+                resetDisconnectTimer()
+                logout()
+            }
+            .setOnCancelListener { resetDisconnectTimer() }
+            .show()
+        disconnectHandler.postDelayed(countdownCallback, COUNTDOWN_STEP)
+    }
+
+    private fun hideDisconnectWarning() {
+        disconnectHandler.removeCallbacks(countdownCallback)
+        disconnectWarning?.dismiss()
+        disconnectWarning = null
+    }
+
+    private fun disconnectWarningMessage(): String {
+        val remaining = (disconnectAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so a warning that opens a few milliseconds late still starts at 60.
+        val seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+        val unit = if (seconds == 1L) "segundo" else "segundos"
+        return "Por inactividad, tu sesión se cerrará en $seconds $unit."
     }
 }
